The splash tests only check half of the missing-radio case. A Wi-Fi-only device, with no mobile NetworkInfo, is covered. A mobile-only device, with no Wi-Fi entry, is not, and neither is a device that reports no connection types at all. Either gap could hide a null dereference in the startup connectivity check, or a device that silently never shows the offline dialog. Add cases for both:

- A mobile-only device should still fetch the config.
- A device with no NetworkInfo entries should get the same non-cancelable dialog, and its retry should still work.

Today the connectivity side of these tests rests on one helper, network(type, state). It always installs a real NetworkInfo for the given type. Its detailed state is CONNECTED when the coarse state is CONNECTED and DISCONNECTED otherwise, and availability is always true. So network(0, DISCONNECTED) leaves a non-null mobile entry whose state reads as disconnected.

The only place a null entry appears is the Wi-Fi-only test. That test fetches the ConnectivityManager inline and calls setNetworkInfo(0, null) before marking Wi-Fi connected. Its own comment says the activity "has to cope with a null entry".

That coping is only checked in one direction. Nothing installs a null Wi-Fi entry, and nothing installs null for both types. The activity's check probably looks at each type in turn. A check that reads the mobile entry safely but dereferences the Wi-Fi entry would pass the current suite. A check that treats "no entry" as something other than offline would also pass. That second fault is the worse one, because the user would see neither a dialog nor a fetch.

I want two behaviours pinned down. First, with Wi-Fi absent and mobile connected, the config should still arrive in the prefs. Second, with both entries absent, the activity should show the same "Internet Connection" dialog as the disconnected case. That dialog must not be cancelable, nothing may be stored while it is up, and its positive button should still retry once Wi-Fi comes up.

Removing an entry is now needed in three places, so I give it a small helper, absent(type), next to network(). It fetches the ConnectivityManager the same way and sets a null NetworkInfo for that type. The Wi-Fi-only test switches to absent(0), and its comment still holds word for word.

I considered letting network() accept a null state to mean "remove". I rejected it because network() derives a DetailedState from the state. Overloading null would bury a different kind of fake inside the detail computation, and a separate name reads more plainly at the call sites.

The offline test checks the dialog in three steps: fetch the latest AlertDialog, assert its title, assert it is not cancelable. The no-entries test needs the same checks, so I move them into offlineDialog(), which performs both assertions and returns the dialog. The offline test then gets its dialog from that helper. It keeps every assertion it had, including the sleep, the idle and the null-channel check that follow.

Consider the new mobile-only case. absent(1) leaves getNetworkInfo(1) null. network(0, CONNECTED) installs a mobile entry with state CONNECTED and detailed state CONNECTED. The test then waits until "channel" appears in the prefs. Under the present suite this configuration is simply never exercised. Under the new one, a crash or a missed fetch on this path fails the test.

Now the empty case. absent(0) and absent(1) leave both entries null. After setup(), the latest dialog should carry the title "Internet Connection" and be non-cancelable. After a 300 ms sleep and a main-looper idle, getString("channel", null) should still be null. Then network(1, CONNECTED) installs a connected Wi-Fi entry, the positive button is clicked, and the test waits for "channel" as the offline test does. This proves a device that starts with no entries at all recovers through the retry rather than being stranded. That test needs startServer() so the retry has something to fetch.

Several supporting details follow from this. The header comment lists the startup paths, so it gains the mobile-only device and the no-entries device, and it mentions absent() beside network(). The imports already cover everything the helpers use: AlertDialog, ShadowAlertDialog, ConnectivityManager, Context and RuntimeEnvironment are all present. Nothing other code could rely on changes, since network() keeps its signature and behaviour. The Wi-Fi-only test keeps its expectation, and configLandsInPrefs, aFailedConfigFetchGoesHome and aBadArraySavesNothing are untouched.

One edge worth keeping in mind is that Robolectric's shadow probably starts with default entries for both types. That is why configLandsInPrefs works without calling network(). Each new test therefore sets or removes both types explicitly instead of relying on that default.

@@ -1,10 +1,11 @@
 /*
  * Runs SplashActivity under Robolectric through its startup paths: no network, where a
  * non-cancelable dialog's positive button retries; a config fetch whose values land in shared
- * preferences; a Wi-Fi-only device; a fetch that fails and sends the app home; and a malformed
- * config array handed straight to ConfigListener. network() fakes each connection type through the
- * shadow ConnectivityManager. Each test sets the network before setup(), because the dialog or
- * fetch is expected as soon as setup() returns.
+ * preferences; a Wi-Fi-only device and a mobile-only device; a device reporting no connection
+ * types at all; a fetch that fails and sends the app home; and a malformed config array handed
+ * straight to ConfigListener. network() fakes each connection type through the shadow
+ * ConnectivityManager and absent() removes one. Each test sets the network before setup(),
+ * because the dialog or fetch is expected as soon as setup() returns.
  */
 package ncert.class9.books.creaticx;
 
@@ -39,15 +40,30 @@
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
     }
 
+    /**
+     * Removes the NetworkInfo for a type altogether, as on a device without that radio, so the
+     * activity sees null rather than a disconnected entry.
+     */
+    static void absent(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, null);
+    }
+
+    /** Returns the offline dialog after checking its title and that it cannot be dismissed. */
+    static AlertDialog offlineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet Connection", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     public void offlineShowsTheDialogAndTryAgainFetches() throws Exception {
         startServer();
         network(0, NetworkInfo.State.DISCONNECTED);
         network(1, NetworkInfo.State.DISCONNECTED);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Internet Connection", shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = offlineDialog();
         // Gives any fetch time to finish and runs posted main-thread work, so a missing channel
         // shows that nothing was stored while offline.
         Thread.sleep(300);
@@ -82,11 +98,21 @@
     @Test
     public void aWifiOnlyDeviceFetchesTheConfig() throws Exception {
         startServer();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile NetworkInfo at all, the activity has to cope with a null entry and still
         // fetch over Wi-Fi.
-        shadowOf(cm).setNetworkInfo(0, null);
+        absent(0);
         network(1, NetworkInfo.State.CONNECTED);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        until(() -> prefs().contains("channel"));
+    }
+
+    @Test
+    public void aMobileOnlyDeviceFetchesTheConfig() throws Exception {
+        startServer();
+        // The mirror case: no Wi-Fi NetworkInfo, so a null Wi-Fi entry must not stop a fetch over
+        // a connected mobile network.
+        absent(1);
+        network(0, NetworkInfo.State.CONNECTED);
         Robolectric.buildActivity(SplashActivity.class).setup();
         until(() -> prefs().contains("channel"));
     }
@@ -107,4 +133,23 @@
         assertTrue(prefs().getAll().isEmpty());
         assertNull(SplashActivity.opId);
     }
+
+    @Test
+    public void noNetworkInfoAtAllShowsTheDialog() throws Exception {
+        startServer();
+        // Both entries are null rather than disconnected; the activity must treat that as offline
+        // instead of failing on the missing objects.
+        absent(0);
+        absent(1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = offlineDialog();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(prefs().getString("channel", null));
+
+        // Wi-Fi appearing later still lets the retry fetch.
+        network(1, NetworkInfo.State.CONNECTED);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> prefs().contains("channel"));
+    }
 }
